Pressing OK on the "Facing technical issue, try again" dialog makes the UI thread format the caught exception's full stack trace and write it to the debug file before the dialog closes. A deep trace or slow storage makes the button feel stuck. The fallback path, which records a failure to build the dialog, has the same problem. The dialog should close at once, and the same trace text should still be logged in the background.

Today the OK handler does everything inline in onClick. It creates a StringWriter, calls exception.printStackTrace into a PrintWriter wrapped around it, and turns the result into a string. It hands that string to Utils.debugFile, and only then calls alertDialog.dismiss(). onClick runs on the main thread, and Utils.debugFile probably appends to a file on external storage. So the dialog stays on screen, and input is frozen, until formatting and disk I/O both finish. The catch block has the same cost in a worse moment. Arrays.toString(e.getStackTrace()) and Utils.generateNoteOnSD run synchronously on whatever thread called showDialg, which is almost certainly the UI thread, since it builds views. This dialog is the path every handled exception goes through, so the cost is paid every time something fails.

The fix is to dismiss first and move the formatting and the write onto a plain background Thread. I prefer a Thread with an anonymous Runnable over an executor or AsyncTask. The file already uses anonymous inner classes such as View.OnClickListener. The work is fire-and-forget with no result to deliver back. A shared executor would mean new state on a class that callers construct freshly each time. The captured exception is already a final parameter, so the Runnable can use it directly. In the catch block I copy e into a final local, so the code does not depend on effectively-final capture.

The logged content does not change. debugFile still receives exactly the printStackTrace text. Debug.txt still receives Arrays.toString of the build failure's frames, not the passed exception's. Only two things change: when the logging happens, and which thread does it. The one ordering difference a caller can notice is that the dialog is gone before the trace reaches disk. The file header comment says the trace is written "before closing", so it has to be corrected. The inline comments above the listener and in the catch block also need updating to describe the background write. It still has to be checked that Utils.debugFile and Utils.generateNoteOnSD touch no views and are safe off the main thread. Two exceptions handled close together could also write concurrently, so whether those helpers synchronise their appends probably needs a look. If a helper throws, the worker thread dies with an uncaught exception. That is the same crash the main thread would have suffered before, so I add no new catch.

Take an exception whose trace has forty frames. Today tapping OK formats roughly forty "at ..." lines, appends them, and only then removes the dialog. With the new lines the tap calls dismiss and returns immediately. The worker produces the identical string, the exception's own line followed by forty "at ..." lines, and appends it shortly afterwards. Closing with back still writes nothing, because the logging lives only in the OK listener.

A test should pin down two things. Clicking OK dismisses the dialog synchronously. After the worker finishes, debugFile receives a string equal to the exception's printStackTrace output. When building the dialog fails, Debug.txt eventually receives the failure's own frames.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed "Facing technical issue, try again" message for a caught exception. When OK is
- * pressed, it writes that exception's stack trace through Utils.debugFile before closing. The
- * exception's own message is never shown to the user.
+ * pressed, it closes and then writes that exception's stack trace through Utils.debugFile on a
+ * background thread. The exception's own message is never shown to the user.
  */
 package com.seldetra.dgsms.us.alertdialog;
 
@@ -48,16 +48,23 @@
 	    	tvMessage.setText("Facing technical issue, try again");
 	    	Button btnOK=(Button)alertDialog.findViewById(R.id.Alert_Dialog_Btn_Ok);
 	    	btnOK.setText(Utils.getResString(R.string.btn_ok));
-	    	// The trace is rendered into a StringWriter via printStackTrace and logged only on
-	    	// this path; closing the dialog any other way, such as with back, writes nothing.
+	    	// The dialog is dismissed first; the trace is then rendered into a StringWriter via
+	    	// printStackTrace and logged on a background thread, so the click never waits on file
+	    	// I/O. Only this path logs; closing the dialog any other way, such as with back,
+	    	// writes nothing.
 	    	btnOK.setOnClickListener(new View.OnClickListener() {
 	    		@Override
 	    		public void onClick(View v) {
-	    			StringWriter sw = new StringWriter();
-		    	        exception.printStackTrace(new PrintWriter(sw));
-		    	        String stacktrace = sw.toString();
-		    	        Utils.debugFile(stacktrace);
-		    			alertDialog.dismiss();
+	    			alertDialog.dismiss();
+	    			new Thread(new Runnable() {
+	    				@Override
+	    				public void run() {
+	    					StringWriter sw = new StringWriter();
+	    					exception.printStackTrace(new PrintWriter(sw));
+	    					String stacktrace = sw.toString();
+	    					Utils.debugFile(stacktrace);
+	    				}
+	    			}).start();
 	    		}
 	    	});
 	    	alertDialog.show();
@@ -65,8 +72,14 @@
 	     catch (Exception e) 
 	     {
 	    	 // A failure while building the dialog records that failure's trace, not the passed
-	    	 // exception's, to Debug.txt.
-	    	 Utils.generateNoteOnSD(FOLDER_PATH_DEBUG, "Debug.txt",Arrays.toString(e.getStackTrace()));
+	    	 // exception's, to Debug.txt, on a background thread like the OK path.
+	    	 final Exception failure = e;
+	    	 new Thread(new Runnable() {
+	    		 @Override
+	    		 public void run() {
+	    			 Utils.generateNoteOnSD(FOLDER_PATH_DEBUG, "Debug.txt",Arrays.toString(failure.getStackTrace()));
+	    		 }
+	    	 }).start();
 		}
 	}
 }
